Reading a result set opens a performance-log iteration that is closed only when every row is read cleanly. If fetching or converting a row fails, the iteration stays open, so the log no longer has a matching end for that read. Every started iteration should be ended however the read finishes. Callers should still get the same array or the same exception.

The method starts an iteration named "AbstractRsProcessor::ReadingResultSet" on the performance log, loops over the rows, copies the collected objects into a typed array, and only then calls endIteration with the same name. That last call is an ordinary statement after the loop, so it is reached only when nothing before it throws. Both p_rs.next() and processRecord work against a live result set, and a JDBC read can fail with an SQLException at any row. When that happens control leaves the method straight away and the iteration that was begun is never ended.

Take a result set with three rows where the second one fails inside processRecord. Today beginIteration is called once, one object is collected, the exception propagates, and endIteration is called zero times. With the read guarded, the same input gives one begin and one end, and the same exception still reaches the caller. For a clean result set of two rows nothing differs: one begin, one end, and an array of two elements. With no rows, the loop body never runs, the array is empty, and the pair is still balanced.

I want a finally block around the loop and the array conversion, with beginIteration left in front of the try. If starting the iteration itself fails, there is nothing to end, so it should not be covered. The alternative of catching the exception, ending the iteration and rethrowing would need a second endIteration call for the normal path, and it would have to deal with SQLException, the application's own exception type and runtime exceptions separately. Finally covers all of them with one call and adds no wrapping, so whatever was thrown arrives unchanged. On success the end still comes after the array is built, which keeps the measured span as it is now.

One edge remains: if endIteration itself threw while another exception was in flight, it would replace that exception. I accept this, because the call is probably simple bookkeeping, and swallowing its failures would alter what a clean read does today. What an unclosed iteration does to later figures depends on the performance log, which still has to be checked; it probably skews or misattributes the timings that follow. The pairing is worth restoring either way, since this method is the one that opens the iteration. The method's comment should also state the guarantee, so that nobody later moves the end call back into the straight-line path.

A test should use a result set that fails on a chosen row, once from next() and once from a column read, and check that the iteration is begun and ended exactly once each time and that the very same exception object comes out. A second case with two good rows should pin down the array length, the row order and the single begin and end, and a third with no rows should expect an empty array.

@@ -186,7 +186,9 @@
   //-------------------------------------------------------
 
   /**
-   * Process a result set, instantiating poFwd and adding to a list
+   * Process a result set, instantiating poFwd and adding to a list. The performance log iteration
+   * opened for the read is always ended, also when reading a row fails; the failure itself is
+   * passed on to the caller unchanged.
    * @param p_context The AustinContext object
    * @param p_rs The result set to iterate over
    * @return The array of GenPorPfwPoForward objects
@@ -198,17 +200,22 @@
     int nIdx = 0;
 
     p_context.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-    while (p_rs.next()) {
-      nIdx++;
-      obj = processRecord(p_context, p_rs);
-      if (obj != null) objArr.add(obj);
+    try {
+      while (p_rs.next()) {
+        nIdx++;
+        obj = processRecord(p_context, p_rs);
+        if (obj != null) objArr.add(obj);
+      }
+
+      // Returns an empty typed array when there are no rows.
+      Object[] oRet = objArr.toArray(_arrayTypeObj);
+      return oRet;
     }
-
-    // Returns an empty typed array when there are no rows.
-    Object[] oRet = objArr.toArray(_arrayTypeObj);
-    p_context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
-
-    return oRet;
+    finally {
+      // Matches the beginIteration above, whether the rows were read completely or an exception
+      // is on its way to the caller.
+      p_context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+    }
   }
 
   /**
